The fetch-and-parse cycle in `PrometheusExtendedExportersDataReader` is hard to follow. Results are assigned inside `if` conditions, one array variable is reused for the standard result and every custom result, and a placeholder empty array exists only so that a loop has nothing to do when there is no standard URL. The result arrays are walked with raw iterators. Please make this code read plainly, with each fetched result and its failure check easy to see. Parsing order, failure handling and log messages must stay exactly as they are today.

The awkward part of `parseAndSetData` is the variable `jsonArray`. It starts as an empty `JSONArray`, may be overwritten inside the condition that checks the standard URL, and is then overwritten again inside a condition for every custom URL. To know what it holds at any point I have to read the conditions as statements. `getAndParseData` has the same habit: one `if` casts `data`, casts `result`, assigns the array and compares its size.

The empty starting array is a symptom. It needs a comment to explain that the loop below does nothing when there is no standard URL, because the code never says outright that the standard work belongs to the case where `standardURL` is not null. I would rather put the fetch, the failure check and the loop together under `if(standardURL != null)`. Then the placeholder and its explanation have no reason to exist, and the array can be declared where it is fetched.

Take `standardURL` as null. Today the `&&` stops before the request, `jsonArray` stays the empty array, the loop runs zero times and control goes on to the custom URLs. With the new shape the whole block is skipped and control reaches the same place, with no request and no error logged. If `standardURL` is set and the fetch gives null, both forms log "Unable to parse standard URL = " with the URL and return false before any custom URL is tried.

For the custom URLs I give each fetch its own local inside the loop over `customURLMap`, followed by a plain null check. The check still logs and continues, so one failing custom URL costs only its own values. A local per pass also makes it plain that nothing from the standard result or from a previous custom result carries over. The standard block stays ahead of the custom loop, which matters because custom values are only added to vectors that already exist.

The two loops use a raw `Iterator` and call `next()` with a cast. `JSONArray` is a raw list in json-simple, so an enhanced `for` has to take `Object` and the cast to `JSONObject` remains. That is still clearer, and it visits the same entries in the same order. An entry that is not a `JSONObject` fails on the cast exactly as it does now. With the iterators gone, the `java.util.Iterator` import goes too.

In `getAndParseData` I split the packed condition into a `data` object, a `jsonArray` and a size check. A successful response whose `data` holds `"result": []` has size 0, so it still logs that the array is blank and returns null. A successful response with no `data` at all gives a null object, and reading `result` from it throws a `NullPointerException` just as the one-liner does. I deliberately do not turn that into a null return: for a custom URL it would change a cycle that ends with false into one that skips the URL and goes on. The existing comment describes both outcomes, so I divide it and place each half by the statement it talks about.

I considered a shared helper that fetches a URL and parses its entries, since the two halves look alike. They differ in what matters, though: one failure returns false and the other continues, their messages differ, and one passes null as the custom name where the other passes the map key. A helper would need to report failure back and take the name, which hides the difference I want readers to see. Callers create the reader through its no-argument constructor and are not affected.

Tests should pin the behaviour rather than the shape. Useful cases are no standard URL with one working custom URL, a failing standard URL that returns false without a custom request, a failing custom URL followed by a good one, an empty `result`, and a response without `data`. Each should give the same return value and the same parser calls before and after. Stubbing the monitor's response should probably be enough to drive them.

@@ -8,7 +8,6 @@
 package com.dorrerio.monitoring.prometheus;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -104,23 +103,25 @@
 			/* Creating the hash Map */
 			this.vectorDataMap = new HashMap<>();
 
-			// Starts empty so the loop below does nothing when there is no standard URL.
-			JSONArray jsonArray = new JSONArray();
-
 			// A failed standard URL aborts the whole cycle, while a failed custom URL only skips
 			// that URL. With no standard metric enabled there is no standard URL.
-			if(standardURL != null && (jsonArray = getAndParseData(standardURL)) == null)
-			{
-				cmonLog.errorLog(className, "parseAndSetData", "", "", "Unable to parse standard URL = " + standardURL);
-				return false;
-			}
-
-		  for(Iterator it1 = jsonArray.iterator(); it1.hasNext();) 
-		  {
-		    JSONObject rootJsonObject = (JSONObject) it1.next();
-		   	// A null custom name marks a standard entry, which is allowed to create new vectors.
-		   	exporterParser.parseAndSetExporterMetrics(rootJsonObject, vectorDataMap, prevVectorDataMap, proConfiguration, null);
-		  }
+			if(standardURL != null)
+			{
+				JSONArray standardResults = getAndParseData(standardURL);
+
+				if(standardResults == null)
+				{
+					cmonLog.errorLog(className, "parseAndSetData", "", "", "Unable to parse standard URL = " + standardURL);
+					return false;
+				}
+
+				for(Object resultEntry : standardResults)
+				{
+					JSONObject rootJsonObject = (JSONObject) resultEntry;
+					// A null custom name marks a standard entry, which is allowed to create new vectors.
+					exporterParser.parseAndSetExporterMetrics(rootJsonObject, vectorDataMap, prevVectorDataMap, proConfiguration, null);
+				}
+			}
 
 			// Custom results come after the standard ones because the parser only adds custom
 			// values to vectors that already exist.
@@ -128,15 +129,17 @@
 			{
 				for (Map.Entry<String, String> entryCustomURLMap : customURLMap.entrySet()) 
 				{
-					if((jsonArray = getAndParseData(entryCustomURLMap.getValue())) == null)
+					JSONArray customResults = getAndParseData(entryCustomURLMap.getValue());
+
+					if(customResults == null)
 					{
 						cmonLog.errorLog(className, "parseAndSetData", "", "", "Unable to parse custom URL = " + entryCustomURLMap.getValue());
 						continue;
 					}
 				
-				  for(Iterator it1 = jsonArray.iterator(); it1.hasNext();) 
+				  for(Object resultEntry : customResults)
 				  {
-				    JSONObject rootJsonObject = (JSONObject) it1.next();
+				    JSONObject rootJsonObject = (JSONObject) resultEntry;
 				   	// The map key, the raw metric URL, is passed as the custom name and becomes
 				   	// the metric name for results without a __name__ label.
 				   	exporterParser.parseAndSetExporterMetrics(rootJsonObject, vectorDataMap, prevVectorDataMap, proConfiguration, entryCustomURLMap.getKey());
@@ -189,12 +192,13 @@
       	return null;
       }
       
-    	JSONArray jsonArray;
-
-    	// An empty result array returns null, so callers log it as a parse failure; a response
-    	// without a data object throws here, and parseAndSetData's catch then ends the cycle with
-    	// false.
-    	if((jsonArray = (JSONArray) ((JSONObject) jsonObject.get("data")).get("result")).size() < 1)
+    	// A response without a data object throws here, and parseAndSetData's catch then ends the
+    	// cycle with false.
+    	JSONObject data = (JSONObject) jsonObject.get("data");
+    	JSONArray jsonArray = (JSONArray) data.get("result");
+
+    	// An empty result array returns null, so callers log it as a parse failure.
+    	if(jsonArray.size() < 1)
     	{
     	  cmonLog.errorLog(className, "getAndParseData", "", "", "result JsonArray is blank for URL = " + url);
   			return null;
